The loading wedge ignores most of what its host asks of it. It is always drawn at one fixed spot worked out from its size, whatever bounds the host sets, and requests to change its alpha or colour filter do nothing. That makes it hard to place in a button, fade or tint. When bounds are set, the circle should sit centred inside them and shrink if it does not fit. Without usable bounds it should stay where it is today. Alpha and colour filter should take effect, respect a translucent base colour, and alpha should read back correctly.

The drawable has three inputs that a host normally controls: bounds, alpha and colour filter. Today none of them reaches the canvas. In draw, the rectangle is built on the first call from mSize alone, with a left edge of half the size and a top of 0, and then reused for every later frame. The setAlpha and setColorFilter bodies are empty. A host that positions, fades or tints the wedge through the usual calls gets no error and no effect.

The fixed offset looks like a centring rule with one host shape baked in, probably an area twice as wide as the circle. With a size of 40, the rectangle is left 20, top 0, right 60, bottom 40, which is the centre of an area 80 wide and 40 high. That reading gives me the rule to generalise: centre the circle in the bounds actually set. For bounds of 0, 0, 80, 40 the result is exactly the old rectangle, so a host with that shape sees no movement.

For other shapes the result changes, and that is the point. With the same size and bounds of 10, 10, 50, 50, the present code still draws at 20, 0, 60, 40, so part of the wedge lies above and to the right of the space it was given. Centring yields 10, 10, 50, 50. With bounds of 0, 0, 30, 30 the circle cannot fit at 40, so I take the smallest of mSize, the width and the height as the diameter, and the rectangle becomes 0, 0, 30, 30.

I considered stretching the circle to fill the bounds, which is simpler, but the constructor takes a size, and a wide button would then decide the diameter through its height instead. Treating mSize as the preferred diameter and only ever shrinking it keeps that argument meaningful. Using the smaller dimension for both sides also keeps the shape a circle in a narrow or flat area, instead of an ellipse.

The awkward case is a host that never sets bounds. A new Drawable has empty bounds, and a host can call draw directly and rely on the fixed place. Centring in an empty rectangle would collapse the wedge to nothing, so for empty bounds I keep the old formula unchanged. The same branch covers bounds with zero width or height, which can occur before layout. That means a zero-sized area still shows the wedge at its old spot, as it does now, and I prefer that to making an existing caller lose its indicator.

The best place for the calculation is onBoundsChange, because setBounds calls it only when the rectangle really changes. Computing in draw would also be correct, but it would repeat the same arithmetic each frame for a result that seldom moves. The hook does not run for a drawable whose bounds are never set, so the constructor calls it once with getBounds() to establish the fallback position. With that, the RectF can be a final field that is updated in place, and draw needs no null check.

The paint has a similar ordering problem. It is created lazily on the first draw, so a setAlpha call made before then has nothing to write to. I could remember the requested values and apply them when the paint appears, but that leaves two paths to keep in step. Creating the paint with the drawable and configuring it in the constructor is simpler. The style, stroke width, antialiasing and colour are the same as before, so a wedge that nobody fades or tints keeps its look.

Alpha needs some care because Paint.setAlpha replaces the alpha part of the colour instead of scaling it. If mColor is 0x80FF0000, passing 255 straight through would turn a half-transparent red into a solid one. I therefore multiply the alpha of mColor by the requested value and divide by 255. For that colour, a request of 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, and a request of 255 gives back 128. Always starting from mColor also means that repeated calls do not compound. I assume the usual range of 0 to 255 and add no clamping.

Once alpha works, getAlpha should report the requested value, because the inherited default is 255 and an animator that reads its starting point would begin from the wrong place. It returns the value the host passed, not the product with the colour. The colour filter goes straight to the paint, and null clears it, as Paint already defines. Both setters call invalidateSelf, since the host should not have to wait for the next tick to see them. The PixelFormat.TRANSLUCENT answer remains right, as a faded wedge is translucent too.

ArcTickRunnable holds the drawable and takes it in its constructor, so I leave the constructor signature and the non-private fields alone. Tests should pin the rectangle passed to drawArc for no bounds, for 0, 0, 80, 40, for an offset square and for a square smaller than the size, and should check that a second setBounds moves the wedge after a first draw. For alpha, they should cover a translucent colour at 128 and again at 255, a call made before any drawing, and the value read back. A last case should set a colour filter and then clear it with null.

@@ -2,7 +2,8 @@
  * Draws a filled pie wedge that starts at -90°, the top of the circle, and spans mSweepAngle. From
  * construction, a Handler runs ArcTickRunnable every mFrameDelay ms for mSegments frames and
  * redraws the drawable each time. The ticker itself does not change mSweepAngle, so each frame
- * shows whatever the field holds.
+ * shows whatever the field holds. The wedge is centred in the drawable's bounds and follows the
+ * alpha and colour filter set on it.
  */
 package cn.brivovia.library.uilib.adapter.progressbutton;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -21,8 +23,9 @@
     private int mColor;
     private int mTotalDuration = 300;
     private float mStartAngle;
-    private Paint mPaint;
-    private RectF mBounds;
+    private int mAlpha = 255;
+    private final Paint mPaint = new Paint();
+    private final RectF mBounds = new RectF();
     /*package*/ int mFrameDelay = mTotalDuration / mSegments;
     float mSweepAngle;
     int mRemainingFrames = mSegments;
@@ -42,34 +45,40 @@
         mStartAngle = -90f;
         mSweepAngle = 360f;
 
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setColor(mColor);
+        // Sets the fallback position for a host that never calls setBounds().
+        onBoundsChange(getBounds());
+
         mFrameDelay = mTotalDuration / mSegments;
         // The first tick fires about 42 ms after construction.
         mHandler.postDelayed(mTicker, mFrameDelay);
     }
 
+    /**
+     * Centres the circle in the bounds and shrinks it when mSize does not fit. With empty bounds
+     * it is moved right by half the size: 40 gives left 20, top 0, right 60, bottom 40.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (bounds.isEmpty()) {
+            float horizontalOffset = mSize / 2f;
+            mBounds.set(horizontalOffset, 0, horizontalOffset + mSize, mSize);
+            return;
+        }
+        float diameter = Math.min(mSize, Math.min(bounds.width(), bounds.height()));
+        float left = bounds.left + (bounds.width() - diameter) / 2f;
+        float top = bounds.top + (bounds.height() - diameter) / 2f;
+        mBounds.set(left, top, left + diameter, top + diameter);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // The rectangle is built once from mSize, not from getBounds(), and is moved right by half
-        // the size. A size of 40 gives left 20, top 0, right 60, bottom 40.
-        if (mBounds == null) {
-            float horizontalOffset = mSize / 2f;
-            mBounds = new RectF(horizontalOffset, 0, horizontalOffset + mSize, mSize);
-        }
-        RectF bounds = this.mBounds;
-        float startAngle = this.mStartAngle;
-        float sweepAngle = this.mSweepAngle;
-
-        // The paint is created on the first draw with the colour passed to the constructor.
-        if (mPaint == null) {
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(mStrokeWidth);
-            mPaint.setColor(mColor);
-        }
         // With useCenter true and FILL style, this draws a wedge joined to the centre, not an open
         // arc.
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, mPaint);
+        canvas.drawArc(mBounds, mStartAngle, mSweepAngle, true, mPaint);
     }
 
     @Override
@@ -78,13 +87,23 @@
     }
 
     /**
-     * Alpha and colour-filter requests are ignored, and the paint keeps mColor.
+     * Scales the alpha of mColor, so a translucent colour keeps its own alpha at 255.
      */
     @Override
     public final void setAlpha(int i) {
+        mAlpha = i;
+        mPaint.setAlpha((mColor >>> 24) * i / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
